The signed piecewise-linear interpolation helper only works when the x table is non-empty and the y table is at least as long. An empty table, or a y table shorter than the x table, makes it index past an array end and throw instead of returning a number. Mismatched tables should be handled: only complete (x, y) pairs count as points. A table with no complete pair should return the input unchanged. Well-formed tables must give exactly the results they give today.

The helper takes the absolute value of its input and binary-searches it in xs over the whole array. It then reads ys at the found index or at the neighbours of the insertion point. The sign is multiplied back at the end. The comments already admit two preconditions that nothing enforces: ys must be at least as long as xs, and xs needs at least one point. Indeed, an empty xs gives index -1. That makes lower -1, which satisfies lower >= xs.length - 1, and the extrapolation branch then reads xs[-1]. A ys shorter than xs fails the same way whenever the search lands on, or between, entries that have no matching y.

Take xs {1, 3, 5} and ys {10, 30}. For value 4 the search over all of xs gives insertion point 2, so index -3, upper 2 and lower 1. Since lower is not >= 2, the middle branch reads ys[2] and throws ArrayIndexOutOfBoundsException. Value 5 hits index 2 exactly and reads ys[2] as well. Only values up to 3 survive, and only by luck of where they fall.

The fix I want is to treat the tables as a list of points. A point needs both coordinates, so the number of points is min(xs.length, ys.length). I compute that count once and search only the first count entries of xs, using the range form of Arrays.binarySearch. Every later bound is then expressed in terms of count instead of xs.length. The insertion point the ranged search reports lies in [0, count]. So the existing arithmetic for upper and lower carries over unchanged. The extrapolation test becomes lower >= count - 1, and it reads xs[count - 1] and ys[count - 1], which are guaranteed to exist.

With the same tables, value 4 now gives insertion point 2 within the two-point range. That is index -3, lower 1, which is >= 1, so it extrapolates along the line through (3, 30): 30 / 3 × 4 = 40. Value 5 takes the same path and gives 50. Value 2 is unaffected: index -2, lower 0, upper 1, fraction 0.5, result 20. Value -2 still gives -20, matching the example comment further down.

For a table with no complete pair there is no curve at all. I considered throwing an IllegalArgumentException with a clear message. But the method already prefers a defined answer over failing in its degenerate cases: a last x of zero returns 0, and equal neighbouring xs return y0. Returning 0 for an empty table would silently collapse every input. Passing the value through unchanged is the least surprising reading of "no mapping", so the guard returns value. That also keeps the existing remark true that an input of 0 returns 0 on every path. For example, xs {}, ys {} with value -6 now returns -6 instead of throwing. xs {1, 3} with ys {} and value 2 returns 2 instead of reading ys[0].

When ys is at least as long as xs, count equals xs.length. The ranged search then behaves exactly like the full-array search, and every branch reads the same indices as before. So callers with well-formed tables see identical results. Extra entries beyond the shorter array were already ignored in the ys-longer case. Now they are ignored symmetrically when xs is the longer one. xs still has to be sorted ascending within the used range, and I keep that requirement in the comment. The other branches need no change: the exact-hit branch reads ys[index] with index below count, and the below-first-point branch reads index 0, which exists once count is at least 1.

I also mend the comments that become false. The note that an empty xs reads xs[-1] goes. The precondition comment before the search now describes the pairing. I turn the one-line description above the method into a short doc comment that states the pairing rule and the pass-through for empty tables, since callers now rely on both.

A test should pin down several cases. Empty tables return the input, for a positive, a negative and a zero value. A shorter ys with a value between the last paired x and the next unpaired x extrapolates from the last pair (4 → 40 above). An exact hit on an unpaired x also extrapolates (5 → 50). A shorter xs ignores the surplus ys. And the documented examples still hold: 0.5 → 5, -2 → -20 and -6 → -60 with xs {1, 3} and ys {10, 30}.

@@ -141,15 +141,25 @@
         return typeface;
     }
 
-    // Piecewise-linear lookup of |value| in xs, mapped onto ys and clamped, keeping the sign of value.
+    /**
+     * Piecewise-linear lookup of |value| in xs, mapped onto ys and clamped, keeping the sign of
+     * value. Only the first min(xs.length, ys.length) entries form points; a table without any
+     * point returns value unchanged.
+     */
     public static final float interpolate(float value, float[] xs, float[] ys) {
         // The search uses abs and the result is multiplied back by the sign, so the curve is
         // mirrored through the origin.
         float abs = Math.abs(value);
         float signum = Math.signum(value);
-        // xs must be sorted ascending and ys must be at least as long, or the search and indexing
-        // are wrong.
-        int index = Arrays.binarySearch(xs, abs);
+        // Each point needs both an x and a y, so extra entries in the longer array are ignored
+        // rather than read past the end of the shorter one. xs must still be sorted ascending
+        // within that range, or the search is wrong.
+        int count = Math.min(xs.length, ys.length);
+        if (count == 0) {
+            // With no points there is no curve to follow, so the value passes through as is.
+            return value;
+        }
+        int index = Arrays.binarySearch(xs, 0, count, abs);
         // signum(0) is 0, so an input of 0 returns 0 on every path.
         if (index >= 0) {
             return signum * ys[index];
@@ -160,11 +170,10 @@
         int lower = upper - 1;
         // Past the last point it extrapolates along the line from the origin through the last
         // point; a last x of zero returns 0 to avoid dividing by zero.
-        if (lower >= xs.length - 1) {
-            // xs needs at least one point: an empty xs gives index -1, so lower is -1 and this
-            // branch reads xs[-1].
-            float lastX = xs[xs.length - 1];
-            float lastY = ys[xs.length - 1];
+        if (lower >= count - 1) {
+            // count is at least 1 here, so the last point always exists in both arrays.
+            float lastX = xs[count - 1];
+            float lastY = ys[count - 1];
             if (lastX == 0.0f) {
                 return 0.0f;
             }
